The clock checks on this screen take all their readings within a single call, so they can hardly ever notice the system time being changed, which is the one thing they are meant to catch. I want to be able to ask, at any point while the screen is in use, whether the device clock has been set back or ahead since the screen was first opened, and by how many milliseconds, both as a number and as a printed line. The answer must survive the screen being recreated. Small differences should print as normal, and the existing checks must behave as they do now.

The existing clock check reads the wall clock into startTime and then takes one or two fresh readings straight afterwards, as its Javadoc spells out. Everything it compares comes from inside that one call. The comment in its body already admits that the wall clock is not monotonic and can go back, but the window in which the check could see that happen is tiny.

So the comparison itself is not the problem; the span is. For the check to say something useful it needs a starting point from earlier, and the Activity has nowhere to keep one: the class comment says that no fields are declared. The natural starting point here is the opening of the screen, because onCreate is the one place that reliably runs before anyone can use the screen.

The obvious first idea is to store the wall-clock time in onCreate and later test whether the current time is below it. I reject that, because it only notices a step back larger than the time the screen has been open. A user who keeps the screen up for a minute and then moves the clock back by half a minute still ends up later than the opening time, and the test calls that normal. It also has no way of noticing a jump ahead.

What I need is a second clock that setting the system time leaves alone. SystemClock.elapsedRealtime is that clock on Android: it counts milliseconds since boot. I take one reading of each clock at opening. Later I compute how much time each says has passed, and the difference between the two amounts is how far the wall clock has been moved. Negative means back, positive means ahead.

Take an opening with the wall clock at 1000000 and the elapsed clock at 50000. A minute later the user has put the time back by thirty seconds, so the clocks read 1030000 and 110000. The present check starts from 1030000 and compares it with readings taken immediately after, so it does not report a step back. With the new calculation the wall clock says 30000 has passed and the elapsed clock says 60000, which gives -30000, and the printed line says the clock went back 30000 ms.

If nobody touches the clock in that minute, the readings are 1060000 and 110000. Both differences are 60000, the shift is 0, and the printed line is the ordinary one about time moving forward. If the user instead moves the clock ahead by an hour, the wall clock reads 4660000, the shift is 3600000, and the line says it jumped ahead by that amount.

I choose elapsedRealtime over uptimeMillis from the same class on purpose. The uptime clock stops while the device is in deep sleep, whereas the wall clock carries on. A phone that sleeps for ten minutes with this screen open would then look as though its clock had jumped ahead by ten minutes. elapsedRealtime includes sleep, so both sides of the subtraction cover the same stretch of real time. Changing the time zone has no effect either, since currentTimeMillis counts from the epoch regardless of zone.

The two clocks cannot be read at exactly the same instant, and they tick independently, so an untouched clock can still give a shift of a millisecond or so. Automatic network time correction also nudges the wall clock a little. Printing a dramatic line for that would be wrong, so the printed check ignores anything up to one second either way: exactly 1000 or -1000 still counts as normal, and 1001 or -1001 is reported. The numeric result stays raw, so a caller who wants a stricter limit can apply one.

Recreation needs care. Turning the device usually destroys the Activity and builds a new one, and a starting point held only in fields would quietly begin again at that moment, forgetting any earlier change. I therefore write both opening readings into the saved instance state and take them back in onCreate. They have to travel together, because a wall reading from the first opening paired with an elapsed reading from a later one would produce a false shift.

In onCreate I look for the saved entry instead of only testing the Bundle for null. State saved before these entries existed could conceivably be handed to the new code after an app update, and getLong would then return 0 for both, which makes almost the whole epoch look like a jump ahead. When the entry is missing, the screen simply takes fresh readings, exactly as on a first launch. The call to super.onCreate stays first, as the comment there requires.

A reboot restarts the elapsed clock, which would break the pairing if old readings came back afterwards. Ordinary instance state is not handed back after a reboot, so I leave that case alone and avoid the persistent variant of the state. Leaving the screen with the back button also saves nothing, and the next opening starts a new measurement, which is what opening the screen afresh should mean.

Two limits belong in the comments. The result is a net figure: a step back that is later undone cancels out and reads as near zero. It also depends on onCreate having run, because before that both opening values are 0 and the result says nothing useful. The file header and the class comment currently claim that there is no state and that no helper reads a field, so both have to be corrected, and the first clock check gets a pointer to the check with the longer span.

I leave the existing numbered checks untouched. They promise one line per call based on readings taken in that call, and anything using them may rely on that. Changing them to use the opening time would alter their output and tie them to the Activity lifecycle. A separate pair of methods, one returning the number and one printing, keeps the choice with the caller, and the number is much easier to test than captured output.

Tests should run with both clocks under their control. I would pin the half-minute step back giving -30000, the untouched minute giving 0, and the printed line on both sides of the one-second limit in each direction. The most important one saves the state from one instance, moves the wall clock, creates a second instance from that Bundle and expects the shift still to be measured from the first opening. A Bundle without the entries should give a shift near zero straight after onCreate.

@@ -1,31 +1,47 @@
 /*
- * Sets up an Android Activity that shows a single layout resource when it is created and keeps no
- * state of its own. Next to the lifecycle callback sit several groups of public helpers that each
- * stand alone: clock-comparison checks that print to standard output, empty counting loops,
- * methods that always throw a wrapped exception, factories for the current Date, and static
- * methods that print a greeting. None of the helpers reads or writes a field, so they can be
- * called in any order without affecting each other or the screen. Only onCreate depends on the
- * Activity lifecycle.
+ * Sets up an Android Activity that shows a single layout resource when it is created and remembers
+ * when the screen was first opened. Next to the lifecycle callbacks sit several groups of public
+ * helpers that each stand alone: clock-comparison checks that print to standard output, empty
+ * counting loops, methods that always throw a wrapped exception, factories for the current Date,
+ * and static methods that print a greeting. None of the helpers writes a field, so they can be
+ * called in any order without affecting each other or the screen. Only the lifecycle callbacks and
+ * the two clock-shift helpers, which read the opening time, depend on the Activity lifecycle.
  */
 package shuffle.pretty.camera.ui.gniqpeb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 /**
- * No fields are declared, so every instance method below depends only on its locals and the system
- * clock. The framework creates the Activity and calls onCreate.
+ * The only instance fields are the two clock readings taken when the screen was first opened. Apart
+ * from the lifecycle callbacks and the clock-shift helpers, every instance method below depends
+ * only on its locals and the system clock. The framework creates the Activity and calls onCreate.
  */
 public class Ruycjc2Activity extends Activity {
 	
+	// Keys under which the two opening readings travel in the saved instance state.
+	private static final String STATE_OPENED_WALL_TIME = "openedWallTime";
+	private static final String STATE_OPENED_ELAPSED_TIME = "openedElapsedTime";
+
+	// The two clocks tick separately and small automatic corrections are normal, so a shift of up
+	// to this many milliseconds in either direction is not reported as a clock change.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	// Taken together when the screen is first opened. They are only meaningful as a pair, so they
+	// are always set, saved and restored together.
+	private long openedWallTime;
+	private long openedElapsedTime;
+	
 	/**
 	 * Takes up to three wall-clock readings: startTime, then a fresh one for the less-than test,
 	 * then another for the equality test only if the first comparison failed. Each path prints
-	 * exactly one line to standard output and nothing is returned.
+	 * exactly one line to standard output and nothing is returned. All readings fall within the
+	 * call; checkClockShiftSinceOpened covers the whole time the screen has been open.
 	 */
 	public void checkClockDirection1() {
 		// This is wall-clock milliseconds, not a monotonic timer, so a later reading can be
@@ -168,6 +184,37 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
 			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Returns how far the wall clock has been moved since the screen was first opened, in
+	 * milliseconds: negative if it was set back, positive if it was set ahead, and close to zero
+	 * if it just kept running. This is a net figure, so a step back that is later undone cancels
+	 * out. The result is only meaningful once onCreate has run.
+	 */
+	public long clockShiftSinceOpened() {
+		long wallPassed = System.currentTimeMillis() - openedWallTime;
+		// This clock also counts time spent asleep, and setting the system time does not change it.
+		long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsedTime;
+		// Example: if the wall clock says 30000 has passed but 60000 really has, the wall clock
+		// was set back by 30000 and the result is -30000.
+		return wallPassed - elapsedPassed;
+	}
+
+	/**
+	 * Prints exactly one line to standard output saying whether the wall clock was set back, set
+	 * ahead or left alone since the screen was first opened. Shifts within the tolerance count as
+	 * left alone.
+	 */
+	public void checkClockShiftSinceOpened() {
+		long shift = clockShiftSinceOpened();
+		if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (-shift) + " ms");
+		} else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+			System.out.println("Clock jumped ahead " + shift + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -183,12 +230,32 @@
 		// super.onCreate has to run first, since an Activity subclass that skips it gets an
 		// exception from the framework.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its first opening time. State without the entry is treated like
+		// a first launch, since a default of 0 would look like a huge jump ahead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL_TIME)) {
+			openedWallTime = savedInstanceState.getLong(STATE_OPENED_WALL_TIME);
+			openedElapsedTime = savedInstanceState.getLong(STATE_OPENED_ELAPSED_TIME);
+		} else {
+			openedWallTime = System.currentTimeMillis();
+			openedElapsedTime = SystemClock.elapsedRealtime();
+		}
 		// Inflates the layout and makes it the whole window content, so any later view lookups
 		// depend on this line having run.
 		setContentView(R.layout.ic_shuffle_pretty_camera_ui_gniqpeb30_activity_ruycjc2);
 	}
 
 	/**
+	 * Called by the framework before the Activity may be destroyed and recreated. Stores both
+	 * opening readings so that onCreate can carry on measuring from the first opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_WALL_TIME, openedWallTime);
+		outState.putLong(STATE_OPENED_ELAPSED_TIME, openedElapsedTime);
+	}
+
+	/**
 	 * Counts j from 0 to 9 with an empty body, so the method has no observable effect and returns
 	 * after ten iterations.
 	 */
